A single problem anywhere in the post box currently makes the whole post box unavailable. A tab that loads slowly, an empty correspondence list, or a table row without date and link cells aborts building the page. Then no credit card statements and no messages can be fetched, even when the statement list itself was read fine.

The correspondence and contract tabs should be treated as optional. If one of them cannot be read completely, it should be logged and left out, and the rest of the post box should stay usable. Table rows that hold no document should be skipped in every list. When the statement list itself times out or lacks its document table, callers should get a WebSiteException instead of a raw Selenium runtime exception.

Today the private constructor does everything in one run. It calls openPage(), then loadDocuments(), then loadAdditioanCorrespondents(), then loadContractFiles(). Any exception thrown by any of them leaves the constructor, so getInstance() never assigns the new page. The statement finder, the messages and the web site all obtain the page through getInstance(). A failure in the least important step, reading contract documents, therefore takes away the credit card statements that were already collected in accountSheetDocuments.

There are three ways such a failure happens in the present lines. First, both tab loaders call WebDriverWait.until with textToBePresentInElementLocated. If the section title does not show the expected text within twenty seconds, Selenium throws a TimeoutException. That is unchecked, so it slips past the "throws WebSiteException" declarations. Second, loadDocumentsFromTable reads every tr with row.findElement(By.xpath("td[2]")) and row.findElement(By.xpath("td[3]")). A row with fewer cells throws NoSuchElementException, for example the note an empty list probably shows, or a row with th cells only. Third, the table lookup itself uses driver.findElement, which also throws NoSuchElementException when the tab shows no table at all.

The two tab loaders are the same method written twice. Only the link id ("C:F2_1.T2:N" or "C:F2_2.T2:N") and the expected text ("Korrespondenz" or "Vertragsunterlagen") differ. Adding failure handling to both copies would double the duplication. So I fold them into one private loadOptionalTab(linkId, title) and call it twice from the constructor, in the same order as before. Both methods are private, so no other class depends on their names. The check on the link text and the wait on the title keep using the same text as before, because title serves both purposes, just as the literal did in each copy.

Inside loadOptionalTab I keep the existing flow. It finds the link, checks that its text contains the title, clicks, waits for the title element, and reads the table with requiredLinkText null. Now the rows go into a local list first, and only if the whole tab was read do they go into otherDocuments with addAll. Any WebSiteException or WebDriverException from the click, the wait or the table reading is caught. The tab is then logged with Logger.error and left out entirely. WebDriverException covers TimeoutException, NoSuchElementException and stale element errors. A half-read tab would be worse than a missing one, because the callers step through otherDocuments by position. A partial list is also indistinguishable from a complete one. That is why the local list is used instead of appending directly.

I considered catching the exceptions around the two tab calls in the constructor instead. That would leave rows of a failed tab half-appended to otherDocuments, for the reason just given. It would also still need two copies of the handling. Catching inside the shared helper solves both.

The statement list is treated differently on purpose. accountSheetDocuments is the reason the page exists, so a failure there must still fail getInstance(). The only change is the type of the failure. The constructor wraps loadDocuments() in a try that turns a TimeoutException into a WebSiteException with READ_ACCOUNT_DETAILS_FAILED. That is the same type the date parsing already uses. I do this in the constructor, not at the wait, so that the long line with the loading image selector stays untouched. The only unchecked exception that wait can throw is the timeout, so wrapping the whole call is precise enough.

In loadDocumentsFromTable, the lookup of the table and its tbody moves into a try. A NoSuchElementException there becomes a WebSiteException with the same type and the message "Dokumententabelle nicht gefunden". For the statement list this changes only the exception type a caller sees. For the optional tabs both types are caught anyway.

The row handling reads the direct td children once with row.findElements(By.xpath("td")). Fewer than three cells means the row holds no document: it is logged at info level and skipped with continue. Otherwise the date comes from cells.get(1) and the link cell from cells.get(2). These are the same cells the xpaths td[2] and td[3] addressed, since both are relative to the row and count only td children. The date parsing, the innerHTML value, the requiredLinkText filter and the order of the resulting pairs stay exactly as they are.

A row that has all three cells but an unparseable date still throws the existing WebSiteException "Fehler beim Parsen des Datums". Such a row claims to be a document, so hiding it would silently lose a statement. In an optional tab that exception is caught by loadOptionalTab and only drops that tab. In the statement list it still fails the page, as today.

Take the first example: the statement search finds two rows, with dates "15.01.2024" and "15.02.2024" and link texts containing "Ihre Kreditkartenabrechnung". The correspondence tab is probably empty and shows a single tr with one td. Today the statements are collected, then row.findElement(By.xpath("td[2]")) on the correspondence row throws NoSuchElementException. The constructor aborts and getInstance() throws, so no statement is available. With the new lines that row has cells.size() == 1 and is skipped. The correspondence tab contributes zero documents, the contract tab is read normally, and accountSheetDocuments holds the two statements.

The second example: the contract tab link exists, but after the click the title never contains "Vertragsunterlagen" within twenty seconds. Today until() throws a TimeoutException out of the constructor. With the new lines the timeout is caught in loadOptionalTab and logged as "Dokumente im Reiter Vertragsunterlagen konnten nicht gelesen werden". The statements and any correspondence documents already read stay, and getInstance() returns the page.

Some edges remain. If the correspondence click succeeds but its title never updates, the contract tab is still tried. Its own title wait decides whether its table is read, so the old table cannot be mistaken for it. A missing tab link or a link with other text is logged at debug level and skipped, as it was silently skipped before. Callers can notice two differences: construction now succeeds where an optional tab or a document-less row used to abort it, and statement-list timeouts or a missing table arrive as WebSiteException. The file header comment and the constructor comment describe the old all-or-nothing behaviour and "four loaders", so both need rewording.

Tests should pin down several cases. A tab whose table has a one-cell row yields no entry and no exception. A timeout in the contract tab leaves otherDocuments equal to the correspondence rows alone. A date parse error in the correspondence tab drops that whole tab and none of the statements. A timeout in the statement search surfaces from getInstance() as a WebSiteException. A row with three cells and a valid date produces the same Pair of date and innerHTML as before.

@@ -3,8 +3,10 @@
  * instance per card number, and the login page clears that instance. Building an instance opens
  * the documents page and selects the card in the drop-down. It keeps only rows titled as credit
  * card statements in accountSheetDocuments. It then switches to the correspondence and contract
- * tabs, if present, and appends all of their rows to otherDocuments. Each entry pairs the parsed
- * document date with the raw inner HTML of the link cell.
+ * tabs, if present, and appends all of their rows to otherDocuments. A tab whose table cannot be
+ * read completely is logged and left out, so the statements stay available. Table rows without
+ * date and link cells are skipped. Each entry pairs the parsed document date with the raw inner
+ * HTML of the link cell.
  */
 package de.bravenor.mahoe.banks.targobank.web.webpages;
 
@@ -26,7 +28,9 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -64,8 +68,10 @@
 
     /**
      * The order matters. openPage() must navigate first, loadDocuments() reads the statement table
-     * for the selected card, and the two tab loaders replace that table before reading it again.
-     * All four loaders read the same table id.
+     * for the selected card, and the two optional tabs replace that table before reading it again.
+     * loadDocuments() and both calls of loadOptionalTab() read the same table id. A timeout while
+     * loading the statements is reported as WebSiteException; problems in the optional tabs are
+     * only logged.
      */
     private TargoBankPostBoxPage(WebDriver driver, TargoBankWebAccountInformation accountInfo) throws WebSiteException {
         super(driver, accountInfo);
@@ -74,42 +80,45 @@
         this.accountSheetsPosition = 0;
         this.documentsPosition = 0;
         this.openPage();
-        this.loadDocuments();
-        this.loadAdditioanCorrespondents();
-        this.loadContractFiles();
-    }
-
-    /**
-     * Clicking the tab replaces the shared document table. The wait for the section title keeps
-     * the old table from being read again.
-     */
-    private void loadAdditioanCorrespondents()  throws WebSiteException {
-        List<WebElement> links = driver.findElements(By.id("C:F2_1.T2:N"));
-        // If no such link exists or the text does not match, no table is read.
-        if (!links.isEmpty() && links.get(0).getText().contains("Korrespondenz")) {
+        try {
+            this.loadDocuments();
+        } catch (TimeoutException e) {
+            throw new WebSiteException("Die Kreditkartenabrechnungen wurden nicht rechtzeitig geladen",
+                    WebSiteExceptionTypes.READ_ACCOUNT_DETAILS_FAILED, e);
+        }
+        this.loadOptionalTab("C:F2_1.T2:N", "Korrespondenz");
+        this.loadOptionalTab("C:F2_2.T2:N", "Vertragsunterlagen");
+    }
+
+    /**
+     * Reads one optional tab (correspondence or contract documents). Clicking the tab replaces the
+     * shared document table; the wait for the section title keeps the old table from being read
+     * again. The rows of the tab are appended to otherDocuments only if the whole tab could be
+     * read. A tab that does not load in time, has no document table or holds an unreadable row is
+     * logged and left out, so the documents read before stay available.
+     */
+    private void loadOptionalTab(String linkId, String title) {
+        List<Pair<Date, String>> tabDocuments = new ArrayList<>();
+        try {
+            List<WebElement> links = driver.findElements(By.id(linkId));
+            // If no such link exists or the text does not match, no table is read.
+            if (links.isEmpty() || !links.get(0).getText().contains(title)) {
+                Logger.debug(String.format("Reiter %s nicht vorhanden", title));
+                return;
+            }
             links.get(0).click();
             // bis der Titel aktualisiert ist
             WebDriverWait waitLoading = new WebDriverWait(driver, Duration.ofSeconds(20));
-            waitLoading.until(ExpectedConditions.textToBePresentInElementLocated(By.id("C:S1:F8:T:title"), "Korrespondenz"));
+            waitLoading.until(ExpectedConditions.textToBePresentInElementLocated(By.id("C:S1:F8:T:title"), title));
 
             // null keeps every row of this tab.
-            this.loadDocumentsFromTable(this.otherDocuments, null);
-        }
-    }
-
-    /**
-     * Works like the correspondence loader but for the contract documents tab. Its rows are
-     * appended to the same otherDocuments list.
-     */
-    private void loadContractFiles() throws WebSiteException {
-        List<WebElement> links = driver.findElements(By.id("C:F2_2.T2:N"));
-        if (!links.isEmpty() && links.get(0).getText().contains("Vertragsunterlagen")) {
-            links.get(0).click();
-            // bis der Titel aktualisiert ist
-            WebDriverWait waitLoading = new WebDriverWait(driver, Duration.ofSeconds(20));
-            waitLoading.until(ExpectedConditions.textToBePresentInElementLocated(By.id("C:S1:F8:T:title"), "Vertragsunterlagen"));
-            this.loadDocumentsFromTable(this.otherDocuments, null);
-        }
+            this.loadDocumentsFromTable(tabDocuments, null);
+        } catch (WebSiteException | WebDriverException e) {
+            Logger.error(String.format("Dokumente im Reiter %s konnten nicht gelesen werden", title), e);
+            return;
+        }
+        Logger.info(String.format("%d Dokumente im Reiter %s gelesen", tabDocuments.size(), title));
+        this.otherDocuments.addAll(tabDocuments);
     }
 
     private void loadDocuments() throws WebSiteException {
@@ -147,19 +156,32 @@
 
     /**
      * With requiredLinkText null every row is kept. Otherwise only rows whose link text contains
-     * requiredLinkText are kept.
+     * requiredLinkText are kept. Rows without date and link cells are skipped. A missing table is
+     * reported as WebSiteException.
      */
     private void loadDocumentsFromTable(List<Pair<Date, String>> list, String requiredLinkText) throws WebSiteException {
         // Tabelle gucken
-        WebElement table = driver.findElement(By.id("C:S1:panelListeDocs.listeDocs:T"));
-        WebElement tbBody = table.findElement(By.tagName("tbody"));
+        WebElement tbBody;
+        try {
+            WebElement table = driver.findElement(By.id("C:S1:panelListeDocs.listeDocs:T"));
+            tbBody = table.findElement(By.tagName("tbody"));
+        } catch (NoSuchElementException e) {
+            throw new WebSiteException("Dokumententabelle nicht gefunden",
+                    WebSiteExceptionTypes.READ_ACCOUNT_DETAILS_FAILED, e);
+        }
         List<WebElement> rows = tbBody.findElements(By.tagName("tr"));
 
         for (WebElement row : rows) {
             // Each row is scrolled into view before its cells are read.
             WebUtilsSelenium.scrollTo(driver, row);
             Logger.debug(String.format("Row: %s", row.getText()));
-            String dateTxt =  row.findElement(By.xpath("td[2]")).getText();
+            // Rows without date and link cells (e.g. a note that the list is empty) hold no document.
+            List<WebElement> cells = row.findElements(By.xpath("td"));
+            if (cells.size() < 3) {
+                Logger.info(String.format("Zeile ohne Dokument übersprungen\n%s", row.getText()));
+                continue;
+            }
+            String dateTxt =  cells.get(1).getText();
             Logger.debug(String.format("Date: %s", dateTxt));
             Date date;
             try {
@@ -168,7 +190,7 @@
                 throw new WebSiteException("Fehler beim Parsen des Datums",
                         WebSiteExceptionTypes.READ_ACCOUNT_DETAILS_FAILED, e);
             }
-            WebElement link = row.findElement(By.xpath("td[3]"));
+            WebElement link = cells.get(2);
             // innerHTML is stored rather than the visible text, so the link markup stays in the
             // stored string.
             String txtLink = link.getAttribute("innerHTML");
